In the permission walkthrough, pressing Back closes the whole dialog, whichever step is on screen. A user who denies location and changes their mind on the next page therefore has no way back to that step, and someone who only wants to reread a page loses their place.

Back should return to the previous step, with the progress dots following, and should close the walkthrough only from the first step. After going back, continue should ask again for a permission that was denied, but should simply move on if it was granted during this walkthrough. Moving forward should otherwise work as it does now.

The walkthrough only knows how to go forward. The click listener on continueButton reads explainPager.currentItem and picks an action for pages 0 to 3, and each transition paints one dot gray and the next one red. Nothing here reacts to Back, so the key gets the stock DialogFragment treatment, which cancels the dialog.

That is a poor fit for a screen made of steps. MainActivityV2 opens this fragment with a plain show call under the tag "PERMISSIONS", so from the user's side it is one full flow, and Back in such a flow normally means the previous step. Losing everything on page 2 because of one key press is surprising, and it matters most for someone who wants to reconsider a denial.

Two things stand in the way. The first is that no code handles the key. The second is that the dots are five separate fields, page1 to page5, and every transition names its own pair. A backward move would need another set of such pairs, which is the kind of duplication that drifts out of step with the pager.

For the dots, I hold the five images in one list in page order, so index n belongs to page n, and the fifth dot is the one that turns red when the auth page opens. A single helper paints one index gray and another red. I deliberately do not repaint all five each time: I have not checked what the layout gives the upcoming dots at the start, and touching only two of them keeps forward progress looking exactly as it does now.

For the key, I considered overriding onCreateDialog and returning a Dialog subclass with its own onBackPressed. That replaces whatever dialog the superclass builds, which is more than I need. A key listener on the existing dialog is smaller: Dialog consults it first, and a false return leaves the normal handling in place. I can attach it in onViewCreated because DialogFragment creates its dialog before it inflates the view.

The listener has to be careful about the two halves of a key press. Back arrives as ACTION_DOWN and then ACTION_UP, and if both moved the pager, one press would go back two pages. I move only on an ACTION_UP that is not canceled, but I return true for both events beyond page 0, so the dialog never sees half a press. On page 0 I return false for both, and the walkthrough closes as before.

Going back raises a question about what continue does the second time. If location was denied, tapping continue on page 0 should call PermissionUtil.request again, since that is the reason for returning. If it was granted, another request is pointless, and it may even be harmful: PermissionUtil.request probably checks the current state, and if it skips a granted permission without producing a result, page 0 would never advance.

I therefore keep a set of the permissions granted during this walkthrough, filled in the result branches. Continue on a request page moves ahead directly when the permission is in that set and makes the request otherwise. I prefer this to asking the system for the current grant, because that would also bypass the request on a first pass when the permission was granted long before, and the result branch would then not run. A stale entry is not a concern, since Android kills the process when a permission is revoked.

Take a user on page 2 who presses Back. Under the present lines the dialog goes away. Under the new ones currentItem is 2, the press is consumed, dot index 2 turns gray, dot index 1 turns red, and the pager scrolls to page 1. A second press leads to page 0 in the same way, and a third closes the walkthrough. Because ViewPager2 updates currentItem as soon as setCurrentItem is called, quick presses count correctly even during the scroll.

Now take a user on API 33 who grants location, denies notifications and goes back from page 2 to page 1. The set holds only ACCESS_FINE_LOCATION, so continue requests POST_NOTIFICATIONS again, and its result moves the pager to page 2 whichever way it goes. If the user goes back as far as page 0, continue finds the location permission in the set and moves to page 1 without a request. On API 32 page 1 makes no request at all, so continue still moves straight to page 2.

The tracking step needs no special handling. The page 2 branch still paints the fourth dot red before it checks ccpaLocation, exactly as it does today, so I keep that as a dot move on its own rather than tying it to a pager move. Back from page 3 then turns that dot gray and the third one red. Any dialog opened on top has its own window and receives Back itself, so my listener does not run while it is showing.

The two result branches keep their own setCurrentItem calls where they are. I only swap the pairs of setImageResource calls for the shared helper and record the grant. For the recorded name I use permissions[0], which is safe because a grant is only true when grantResults has an entry, and the two arrays run in parallel. An empty result adds nothing to the set, so an interrupted request can be repeated after going back.

There are two limits. The set lives in the fragment instance, so after a configuration change it starts empty, and continue on an earlier page makes the request as it does today. Also, an app that opts in to the platform's predictive back may not receive Back as a key event in a dialog, so the app's manifest still has to be checked for that setting. Without the opt-in, the back gesture is delivered as the same key.

A test should pin down Back on page 0 closing the dialog, and Back on pages 1, 2 and 3 landing exactly one page lower with the matching dot red. It should send both key events, since a listener that acts on each of them would pass a careless check. Beyond that, I want one case where a denied location is requested again after going back, and one where a granted location leads from page 0 to page 1 without a new request.

@@ -5,7 +5,9 @@
  * optional tracking-data dialog; the walkthrough can end by showing UserAuthPage and dismissing
  * itself. Permission results arrive in onRequestPermissionsResult, which stores each outcome in
  * PersistentStorage, registers an analytics super property and advances the pager. The five dot
- * images track progress: the current dot turns gray and the next one red.
+ * images track progress: going forward, the current dot turns gray and the next one red. Back
+ * returns to the previous page, where a denied permission can be requested again, and closes the
+ * walkthrough only from the first page.
  */
 package com.raltalin.lamusica.ui20.fragment.permissions
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,16 @@
     private lateinit var explainPager: ViewPager2
     private lateinit var permissionsPagerAdapter: PermissionsPagerAdapter
 
-    private lateinit var page1 : ImageView
-    private lateinit var page2 : ImageView
-    private lateinit var page3 : ImageView
-    private lateinit var page4 : ImageView
-    private lateinit var page5 : ImageView
+    /**
+     * Permissions granted during this walkthrough; their steps are not requested a second time
+     * when the user goes back and continues again.
+     */
+    private val grantedPermissions = mutableSetOf<String>()
+
+    /**
+     * Dots in page order: index n belongs to pager page n, and the last one to the auth page.
+     */
+    private lateinit var progressDots : List<ImageView>
     private lateinit var continueButton : FrameLayout
 
     override fun onStart() {
@@ -88,22 +96,27 @@
         // request step can be skipped by a swipe.
         explainPager.isUserInputEnabled = false
 
-        page1 = view.findViewById(R.id.permission_page_1)
-        page2 = view.findViewById(R.id.permission_page_2)
-        page3 = view.findViewById(R.id.permission_page_3)
-        page4 = view.findViewById(R.id.permission_page_4)
-        page5 = view.findViewById(R.id.permission_page_5)
+        progressDots = listOf(
+            R.id.permission_page_1,
+            R.id.permission_page_2,
+            R.id.permission_page_3,
+            R.id.permission_page_4,
+            R.id.permission_page_5
+        ).map { view.findViewById<ImageView>(it) }
         continueButton = view.findViewById(R.id.continue_button)
 
+        // The listener sees Back before the dialog does, and the dialog still handles every key
+        // for which it returns false.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         // Each tap acts on the page shown now. Page 0, and page 1 on API 33 and up, wait for a
-        // permission result before advancing; the other branches advance or close at once.
+        // permission result before advancing, unless the permission was already granted during
+        // this walkthrough; the other branches advance or close at once.
         continueButton.setOnClickListener {
             val itemNumber = explainPager.currentItem
             when (itemNumber) {
                 0 -> {
-                    PermissionUtil.request(
-                        fragment = this,
-                        context = requireContext(),
+                    requestOrAdvance(
                         permission = Manifest.permission.ACCESS_FINE_LOCATION,
                         requestCode = LOCATION_PERMISSION_REQUEST_CODE
                     )
@@ -112,22 +125,17 @@
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on
                     // older releases this step moves the dots and the pager straight to page 2.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        PermissionUtil.request(
-                            fragment = this,
-                            context = requireContext(),
+                        requestOrAdvance(
                             permission = Manifest.permission.POST_NOTIFICATIONS,
                             requestCode = POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE
                         )
                     }
                     else{
-                        page2.setImageResource(R.drawable.gray_circle)
-                        page3.setImageResource(R.drawable.red_circle)
-                        explainPager.setCurrentItem(2, true)
+                        moveToStep(2)
                     }
                 }
                 2 -> {
-                    page3.setImageResource(R.drawable.gray_circle)
-                    page4.setImageResource(R.drawable.red_circle)
+                    moveProgressDot(2, 3)
                     // Only users for whom UserPropertiesUtil.ccpaLocation is true see the tracking
                     // step; everyone else goes from page 2 straight to the auth page.
                     if(UserPropertiesUtil.ccpaLocation(requireContext())) {
@@ -143,12 +151,54 @@
                     }
                 }
                 3 -> {
-                    page4.setImageResource(R.drawable.gray_circle)
-                    page5.setImageResource(R.drawable.red_circle)
+                    moveProgressDot(3, 4)
                     showUserAuthPage()
                 }
             }
         }
+    }
+
+    /**
+     * Steps back one page on Back. Returns false on page 0 and for every other key, so the dialog
+     * handles those itself and Back on the first page closes the walkthrough.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = explainPager.currentItem
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) return false
+
+        // One press sends a down and an up event. Both are consumed, but only the up event moves
+        // the pager, so a press goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveToStep(step - 1)
+        }
+        return true
+    }
+
+    /**
+     * Moves on when the permission was already granted during this walkthrough and requests it
+     * otherwise, so a user who comes back after a denial is asked again.
+     */
+    private fun requestOrAdvance(permission: String, requestCode: Int) {
+        if (permission in grantedPermissions) {
+            moveToStep(explainPager.currentItem + 1)
+            return
+        }
+        PermissionUtil.request(
+            fragment = this,
+            context = requireContext(),
+            permission = permission,
+            requestCode = requestCode
+        )
+    }
+
+    private fun moveToStep(step: Int) {
+        moveProgressDot(explainPager.currentItem, step)
+        explainPager.setCurrentItem(step, true)
+    }
+
+    private fun moveProgressDot(from: Int, to: Int) {
+        progressDots[from].setImageResource(R.drawable.gray_circle)
+        progressDots[to].setImageResource(R.drawable.red_circle)
     }
 
     /**
@@ -232,8 +282,8 @@
                     )
                 )
 
-                page1.setImageResource(R.drawable.gray_circle)
-                page2.setImageResource(R.drawable.red_circle)
+                if (locationGroup) grantedPermissions.add(permissions[0])
+                moveProgressDot(0, 1)
                 explainPager.setCurrentItem(1, true)
             }
             POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE -> {
@@ -244,8 +294,8 @@
                 val pushNotificationGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 Log.d("PERMISSION_GRANTED", "POST_NOTIFICATIONS_PERMISSION_GRANTED: $pushNotificationGranted")
 
-                page2.setImageResource(R.drawable.gray_circle)
-                page3.setImageResource(R.drawable.red_circle)
+                if (pushNotificationGranted) grantedPermissions.add(permissions[0])
+                moveProgressDot(1, 2)
 
                 // Push is disabled in OneSignal when the permission is denied and enabled when it
                 // is granted.
